The map drawer tests check the trip page's map button only for See & Do and event rows. Lodging and dining rows, the two categories with their own pins, are never checked. The Eat filter's marker count is not asserted either. The GPS prompt is tested only for "Don't ask again", and nothing shows that the choice holds when GPS goes off again, or what the other answer does. The recreate test counts receivers but never looks at the new map, and no test checks that destroying the activity unregisters the map fragment's receiver. The marker manager test never sees focusAllMarkers move the camera. These gaps should be covered.

The first test taps the map button on one See & Do row, "Flint River Zipline Park", and checks the result. The END drawer opens, the eight markers all carry attractions_pin, and the park's marker shows its info window. The camera sits on it at zoom 16. The second test does the same for an event row. The trip page also has btnStay and btnEat, and the map uses lodging_pin and dining_pin for those waypoints, but no test taps a map button under either of them. A lodging or dining row that focused the wrong marker, or left other categories on the map, would go unnoticed.

Before adding two more categories, I want that focus check in one place. I'll move the six assertions the first test makes after its tap into a helper, assertMapButtonFocuses. It taps the row's map button, runs settle(), and asserts that the drawer is open. It then checks the marker count and that every pin matches. It checks that the marker with that title is the shown info window marker, that the camera target is its position, and that the zoom is 16f. It returns the focused marker. The first test calls it with R.id.btnSeeAndDo, attractions_pin and 8 and keeps its own info window checks, so none of its assertions are lost. The helper also adds an assertNotNull on the focused marker. Without it, a missing title would surface as a confusing NullPointerException.

The counts for the new categories follow from numbers the file already has. The first test asserts 16 markers for every Stay, Eat and Play waypoint with coordinates, and 8 when See & Do alone is shown. The filter test asserts 4 markers after Stay. That leaves 16 − 8 − 4 = 4 for Eat, assuming Play is probably the See & Do set, which the pins suggest. The new test uses "Rocket City Lodge" with lodging_pin and 4, then "Launchpad Diner" with dining_pin and 4. Both titles already appear in the first test as markers with those pins.

Between the two taps the new test closes the drawer with closeDrawer(Gravity.END), settles, and asserts it is closed. That way the second call's isDrawerOpen check shows the button reopening the drawer rather than the drawer just staying open. After the diner call I also assert that marker("Rocket City Lodge") is null. The pin check already implies it, but this states plainly that the second focus replaces the first instead of adding to it. Each focused marker's info window title is checked through txtTitle, as the first test does for the park.

In the filter test, Eat is checked only through icons(), which lists distinct pins. One dining pin, or forty, would give the same list. I'll add a count of 4 there, matching the Stay branch.

The location test sends one fix and checks only its latitude. A location source that stopped passing fixes on after the first one would still pass. I'll check the first fix's longitude, -86.58. Then I send a second fix at 34.70, -86.60 and assert that the map's my-location now reports both of those values. Under the present lines, a source that ignores later fixes would leave 34.73 in place and nothing would fail. Under the new lines the 34.70 assertion catches it.

The "Don't ask again" half checks only that AskLocation is stored as false. What that setting should do is stop the prompt. So after the negative click I assert that gpsPrompt() returns null, since the button dismissed the dialog and gpsPrompt skips dialogs that are not showing. Then I turn GPS on and off again through setProviderEnabled and assert that no prompt is showing. That is the behaviour a user relies on when choosing the button.

The other answer gets its own test, because the current one has already used up its prompt. It turns GPS off, finds the prompt, and clicks BUTTON_POSITIVE. It then reads getNextStartedActivity from the activity's shadow and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS as the action. That is the platform's standard screen for this, and the activity probably uses it; it still has to be checked against the activity. The test then checks that the prompt is gone and that AskLocation still reads true with a default of true. That means accepting stored nothing that would silence the prompt. Finally it turns GPS on and off again and expects the prompt back. This needs Intent and android.provider.Settings imported.

The recreate test counts FocusReceiver registrations with an inline loop. I'll move the loop into a focusReceivers() helper so a second test can use it. That test takes the controller through pause, stop and destroy and expects the count to drop from 1 to 0. The recreate test already shows that the old fragment's receiver goes away when a new one arrives, but it does not cover a plain destroy with no successor. A receiver still registered after destroy would leak the fragment.

The recreate test also never looks at the rebuilt map. The fields map, mapView and activity still point at the destroyed instance after recreate. So I'll move setUp's lookups into bindMap(), which reads controller.get(), the R.id.map fragment's map and the R.id.mapfragment view. setUp calls it once after idling the looper, and the recreate test calls it again. After rebinding, the new map must hold 16 markers, including "Skyline Rocket Garden", with the my-location layer on, as the original did. Otherwise a recreate could leave an empty map and the test would still pass on its receiver count alone.

In the marker manager test, the return values of the non-zero addMarker and addFixedMarker calls are thrown away, though the (0,0) cases check theirs for null. I'll keep them and assert that each is non-null, with the title it was given. The plain marker's position must be 34.7, -86.6.

The test also proves only the negative half of focusAllMarkers: with no markers, getLastCameraUpdate stays null. Once the two markers are on the map, I call focusAllMarkers again and expect a non-null camera update. Today the test would pass even if focusAllMarkers never moved the camera. With the new assertion, that case fails. The call comes before removeAllMarkers_Andy, so the rest of that test is unchanged.

The class comment lists what the file covers and what its helpers do. I'll update it to mention the per-category map buttons, both prompt answers and whether the prompt returns, the receiver across recreate and destroy, and bindMap, the receiver count and the focus helper. No existing assertion is dropped or loosened. The first test's checks now run through the helper with the same values, and the inline receiver count becomes a helper call that expects the same 1.

@@ -1,11 +1,13 @@
 /*
  * Drives the launcher activity under Robolectric and checks the map in its end drawer. It covers
- * which waypoint markers are drawn and with which pins, and how the trip page's map buttons and
- * the map's own filter buttons narrow and focus them. It also covers the location source and GPS
- * prompt, and the marker manager's rules on a bare map. setUp builds the activity, idles the main
- * looper and keeps the map and the map fragment's view, which every test shares; tearDown resets
- * the data manager afterwards. Helpers find trip rows, markers, pins and dialogs, and settle()
- * runs the drawer animation so drawer state can be asserted.
+ * which waypoint markers are drawn and with which pins, and how the trip page's map buttons for
+ * every category and the map's own filter buttons narrow and focus them. It also covers the
+ * location source, both answers to the GPS prompt and whether it comes back, the FocusReceiver's
+ * registration across recreate and destroy, and the marker manager's rules on a bare map. setUp
+ * builds the activity, idles the main looper and binds the map and the map fragment's view, which
+ * every test shares and bindMap() renews after a recreate; tearDown resets the data manager
+ * afterwards. Helpers find trip rows, markers, pins and dialogs, count focus receivers, check a
+ * focused category, and settle() runs the drawer animation so drawer state can be asserted.
  */
 package com.pelnelix.northalabama;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -85,14 +89,10 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its fragments and views exist before the lookups below.
         controller = Robolectric.buildActivity(ALMainActivity.class).setup();
-        activity = controller.get();
         // Runs whatever the activity posted to the main looper during creation before the map and
         // fragment views are read.
         ShadowLooper.idleMainLooper();
-        // The map comes from the inner SupportMapFragment found by id; the cast fails setup if
-        // that id holds another fragment type.
-        map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        mapView = activity.getSupportFragmentManager().findFragmentById(R.id.mapfragment).getView();
+        bindMap();
     }
 
     @After
@@ -118,25 +118,32 @@
         // my-location.
         assertTrue(map.isMyLocationEnabled());
 
-        // the trip page's map button on "Flint River Zipline Park" (See & Do, trip 1)
-        tripRow(R.id.btnSeeAndDo, "Flint River Zipline Park").findViewById(R.id.btnMap).performClick();
-        // The map button opens the END drawer; settle() runs its animation so isDrawerOpen reports
-        // the final state.
-        settle();
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.mainContainer)).isDrawerOpen(Gravity.END));
-        assertEquals(8, map.getMarkers().size()); // See & Do only
-        for (Marker m : map.getMarkers())
-            assertEquals(R.drawable.attractions_pin, m.getIcon().getResourceId());
-        // The focused marker is the one titled like the clicked row; the map must show its info
-        // window, centre on its position and zoom to 16.
-        Marker focused = marker("Flint River Zipline Park");
-        assertSame(focused, map.getShownInfoWindowMarker());
-        assertEquals(focused.getPosition(), map.getCameraTarget());
-        assertEquals(16f, map.getCameraZoom(), 0f);
+        // the trip page's map button on "Flint River Zipline Park" (See & Do, trip 1): the END
+        // drawer opens on the eight See & Do markers alone, focused on that park
+        Marker focused = assertMapButtonFocuses(R.id.btnSeeAndDo, "Flint River Zipline Park", R.drawable.attractions_pin, 8);
         // The info window view carries the marker's title and snippet in its two text views.
         View window = focused.getInfoWindowView();
         assertEquals("Flint River Zipline Park", ((TextView) window.findViewById(R.id.txtTitle)).getText().toString());
         assertTrue(((TextView) window.findViewById(R.id.txtSnippet)).getText().toString().startsWith("Six ziplines"));
+    }
+
+    @Test
+    public void tripRowMapButtonsNarrowStayAndEatToTheirOwnPins() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.mainContainer);
+        // A lodging row shows the four lodging markers and focuses the lodge it names.
+        Marker lodge = assertMapButtonFocuses(R.id.btnStay, "Rocket City Lodge", R.drawable.lodging_pin, 4);
+        assertEquals("Rocket City Lodge", ((TextView) lodge.getInfoWindowView().findViewById(R.id.txtTitle)).getText().toString());
+
+        // Closing the drawer by hand lets the next map button be seen to open it again.
+        drawer.closeDrawer(Gravity.END);
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+
+        // A dining row swaps the lodging pins for the dining markers rather than adding to them:
+        // the sixteen waypoints less eight See & Do and four Stay leave four to eat at.
+        Marker diner = assertMapButtonFocuses(R.id.btnEat, "Launchpad Diner", R.drawable.dining_pin, 4);
+        assertNull(marker("Rocket City Lodge"));
+        assertEquals("Launchpad Diner", ((TextView) diner.getInfoWindowView().findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -156,6 +163,9 @@
         assertEquals(R.drawable.eat_yes, res(eat));
         assertEquals(R.drawable.stay_no, res(stay));
         assertEquals(Arrays.asList(R.drawable.dining_pin), icons());
+        // icons() lists distinct pins only, so the count pins down that all four dining markers
+        // are there: sixteen less eight See & Do and four Stay.
+        assertEquals(4, map.getMarkers().size());
 
         // an event row's map button shows that event's marker alone, focused
         tripRow(R.id.btnEvents, "Spring Rocket Launch Festival").findViewById(R.id.btnMap).performClick();
@@ -193,6 +203,15 @@
         shadowOf(lm).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         assertEquals(34.73, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(-86.58, map.getMyLocation().getLongitude(), 1e-9);
+        // A later fix replaces the first rather than being ignored once the map has a location.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(34.70);
+        moved.setLongitude(-86.60);
+        shadowOf(lm).simulateLocation(moved);
+        ShadowLooper.idleMainLooper();
+        assertEquals(34.70, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(-86.60, map.getMyLocation().getLongitude(), 1e-9);
 
         // Turning GPS off must make the activity show the GPS prompt, which gpsPrompt finds by its
         // message text.
@@ -205,6 +224,38 @@
         // The default of true in getBoolean means a missing AskLocation key fails the check, so
         // the button must have stored false.
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("AskLocation", true));
+        // The button dismisses the prompt, and with AskLocation false turning GPS on and off again
+        // must not bring it back.
+        assertNull(gpsPrompt());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLooper.idleMainLooper();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        assertNull("GPS prompt not shown again", gpsPrompt());
+    }
+
+    @Test
+    public void gpsPromptPositiveButtonOpensLocationSettingsAndKeepsAsking() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        AlertDialog prompt = gpsPrompt();
+        assertNotNull("GPS prompt shown", prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The positive answer sends the user to the system's location settings.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings opened", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        assertNull(gpsPrompt());
+        // Accepting stores nothing that silences the prompt: AskLocation is missing or true ...
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("AskLocation", true));
+        // ... so GPS going off again after being on shows the prompt once more.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLooper.idleMainLooper();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("GPS prompt shown again", gpsPrompt());
     }
 
     @Test
@@ -216,11 +267,23 @@
         // FocusReceiver may remain registered, so the old fragment's receiver must be gone.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        int focusReceivers = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            if (w.getBroadcastReceiver() instanceof ALMapFragment.FocusReceiver)
-                focusReceivers++;
-        assertEquals(1, focusReceivers);
+        assertEquals(1, focusReceivers());
+        // The new activity's map is built afresh; bindMap reads it and its fragment's view, and it
+        // must show all sixteen waypoint markers with the my-location layer on, as the first did.
+        bindMap();
+        assertEquals(16, map.getMarkers().size());
+        assertNotNull(marker("Skyline Rocket Garden"));
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void destroyingTheActivityUnregistersItsFocusReceiver() {
+        // The live map fragment holds exactly one receiver, and destroying the activity with no
+        // successor must leave none behind.
+        assertEquals(1, focusReceivers());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, focusReceivers());
     }
 
     @Test
@@ -239,12 +302,21 @@
         assertNull(manager.addFixedMarker(new MarkerOptions().position(new LatLng(0, 0)).title("none")));
         assertTrue(plain.getMarkers().isEmpty());
 
-        manager.addMarker(new MarkerOptions().position(new LatLng(34.7, -86.6)).title("a"));
-        manager.addFixedMarker(new MarkerOptions().position(new LatLng(34.5, -86.2)).title("fixed"));
+        // Real positions give back the added markers with what they were given.
+        Marker a = manager.addMarker(new MarkerOptions().position(new LatLng(34.7, -86.6)).title("a"));
+        assertNotNull(a);
+        assertEquals("a", a.getTitle());
+        assertEquals(new LatLng(34.7, -86.6), a.getPosition());
+        Marker fixed = manager.addFixedMarker(new MarkerOptions().position(new LatLng(34.5, -86.2)).title("fixed"));
+        assertNotNull(fixed);
+        assertEquals("fixed", fixed.getTitle());
         manager.addPath(new ArrayList<LatLng>(Arrays.asList(new LatLng(34.6, -86.0), new LatLng(34.8, -86.4))), "p", "");
         // The path adds a polyline, not a marker, so the map holds two markers: the plain one and
         // the fixed one.
         assertEquals(2, plain.getMarkers().size());
+        // With markers on the map there are bounds to fit, so focusAllMarkers now moves the camera.
+        manager.focusAllMarkers();
+        assertNotNull(plain.getLastCameraUpdate());
 
         // removeAllMarkers_Andy clears the map but empties only the markers list
         manager.removeAllMarkers_Andy();
@@ -258,6 +330,18 @@
     }
 
     // --- helpers ---
+
+    /**
+     * Reads the activity, its map and the map fragment's view from the controller; setUp calls it
+     * once and the recreate test calls it again, because recreate builds new ones.
+     */
+    private void bindMap() {
+        activity = controller.get();
+        // The map comes from the inner SupportMapFragment found by id; the cast fails setup if
+        // that id holds another fragment type.
+        map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        mapView = activity.getSupportFragmentManager().findFragmentById(R.id.mapfragment).getView();
+    }
 
     /** The row of trip 1's page showing the given title once the given category button is tapped. */
     private View tripRow(int button, String title) {
@@ -328,4 +412,37 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Taps the map button on the trip row with that title under that category button, then checks
+     * that the END drawer is open and shows count markers, all with the given pin, with the marker
+     * of that title focused: its info window shown and the camera on it at zoom 16. Returns it.
+     */
+    private Marker assertMapButtonFocuses(int button, String title, int pin, int count) {
+        tripRow(button, title).findViewById(R.id.btnMap).performClick();
+        // The map button opens the END drawer; settle() runs its animation so isDrawerOpen reports
+        // the final state.
+        settle();
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.mainContainer)).isDrawerOpen(Gravity.END));
+        assertEquals(count, map.getMarkers().size());
+        for (Marker m : map.getMarkers())
+            assertEquals(pin, m.getIcon().getResourceId());
+        // The focused marker is the one titled like the clicked row; the map must show its info
+        // window, centre on its position and zoom to 16.
+        Marker focused = marker(title);
+        assertNotNull("no marker " + title, focused);
+        assertSame(focused, map.getShownInfoWindowMarker());
+        assertEquals(focused.getPosition(), map.getCameraTarget());
+        assertEquals(16f, map.getCameraZoom(), 0f);
+        return focused;
+    }
+
+    /** How many ALMapFragment.FocusReceiver instances the application has registered. */
+    private static int focusReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+            if (w.getBroadcastReceiver() instanceof ALMapFragment.FocusReceiver)
+                count++;
+        return count;
+    }
 }
